On the subject task page, the type filter always goes back to the first enabled task type whenever the available types are applied, even if the teacher was looking at another type that is still offered. Please have the page return to the type that was last on screen, including after the system restores it, and use the first enabled type only when there is no such type or it has been disabled.

When the type flags arrive, setRadioGroupShow hides the disabled buttons and leaves temp on the first enabled one, then either checks temp or, if it is already checked, sends its tag to the presenter and refreshes directly. Nothing in that decision looks at what the teacher had open. The group listener passes the tag of the checked button to the presenter and then forgets it, so the next time the flags are applied the choice starts from scratch.

Take a teacher on the marking_yi_chang_chu_li button with an earlier type enabled too. Under the present lines temp already holds the earlier button, the temp == null branch is skipped, and setChecked(true) on the earlier button moves the list away. With the new lines the remembered tag finds the marking_yi_chang_chu_li button, it is still visible, and temp becomes that button. If it is already checked, its type is sent again and the list refreshes in place; if not, checking it fires the listener. If yiChangChuLi now comes in false, that button has just been set to GONE, the visibility test fails, and the first enabled type is used as today.

I keep the tag in the fragment's arguments rather than in a plain field, because the arguments travel with a fragment the system recreates and a field does not. Asking the group for its checked button would be shorter, but that button may be checked by the layout rather than by anyone, and then the first-enabled default would change on a first opening. The tag is also already the string the presenter works with, so no second mapping is needed. TeaTaskPresenter builds these pages with the three beans only; a page made that way has no remembered type, so findViewWithTag gets null, returns null, and the page opens on the first enabled type.

Both paths that apply a type, the listener and the already-checked branch, should remember it, otherwise a fallback could leave a stale type behind. I therefore put remembering, sending and refreshing in one private method, with the presenter call still before the refresh. One consequence is worth stating: a type chosen by default counts as last on screen too, so if an earlier type becomes enabled later, the page stays where it is instead of jumping to it. requireArguments throws on a fragment without arguments, but this page probably cannot load without its beans anyway.

If every flag is false all the buttons are hidden, the remembered one included, so temp stays null and nothing is sent. The class comment promises the first enabled type, so it has to be reworded. A test should pin down four cases: nothing remembered, remembered and still enabled, remembered but disabled, and all flags false. It should also recreate the fragment and check that the presenter receives the same type as before.

@@ -2,8 +2,9 @@
  * Shows a subject's marking tasks for one teacher role as a list filtered by task-type radio
  * buttons. The three beans passed to the constructor are read back from the arguments in
  * firstLoadData, which sets up the list and asks the presenter for the task types.
- * setRadioGroupShow hides the disabled types and checks the first enabled one, which sends its
- * type to the presenter and refreshes the list. List item clicks go to the presenter. A screen
+ * setRadioGroupShow hides the disabled types and checks the type that was last on screen, or the
+ * first enabled one if there is no such type or it is disabled. That sends the type to the
+ * presenter and refreshes the list. List item clicks go to the presenter. A screen
  * opened with startUseIntentWithResult that returns result code 100 makes the presenter run
  * toYueJuanZhong.
  */
@@ -86,8 +87,7 @@
         // Every button in the group needs a tag, because its toString is taken without a check and
         // becomes the type string sent to the presenter.
         mMarkingGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            mPresenter.markingTeaTypeChange(rootView.findViewById(checkedId).getTag().toString());
-            refreshList();
+            showTaskType(rootView.findViewById(checkedId).getTag().toString());
         });
         // Clicks are forwarded unchanged; get() returns the same adapter instance that
         // firstLoadData attaches to the list.
@@ -164,17 +164,34 @@
             temp = rootView.findViewById(R.id.marking_yi_chang_chu_li);
         }
 
-        // The first enabled option is checked so the group matches the list. Checking it fires the
+        // The type that was last on screen wins over the first enabled one, as long as its button
+        // was not hidden above. Before any type has been shown, the lookup finds nothing and temp
+        // stays as it is.
+        View lastShown = mMarkingGroup.findViewWithTag(requireArguments().getString("checkedType"));
+        if (lastShown instanceof RadioButton && lastShown.getVisibility() == View.VISIBLE) {
+            temp = (RadioButton) lastShown;
+        }
+
+        // The chosen option is checked so the group matches the list. Checking it fires the
         // group listener; if it was already checked, the type and the refresh are applied directly.
         if (temp != null) {
             if (temp.isChecked()) {
-                mPresenter.markingTeaTypeChange(temp.getTag().toString());
-                refreshList();
+                showTaskType(temp.getTag().toString());
             } else {
                 temp.setChecked(true);
             }
         }
 
+    }
+
+    /**
+     * Sends the type to the presenter and refreshes the list. The type is also kept in the
+     * arguments, so a page that the system restores can return to it in setRadioGroupShow.
+     */
+    private void showTaskType(String type) {
+        requireArguments().putString("checkedType", type);
+        mPresenter.markingTeaTypeChange(type);
+        refreshList();
     }
 
     @Override
